When the vocabulary statistics load, the pie chart appears squashed: it opens at full height and only widens, so it looks like a narrow ellipse until the animation ends. It should stay round as it grows and fades in, with the same duration and acceleration as today.

`initPieViewData` runs two `ObjectAnimator`s on `binding.PieChart`, one for `scaleX` and one for `alpha`. Both go from 0 to 1 over 1000 ms with an `AccelerateInterpolator`. Nothing animates `scaleY`, so the chart keeps its full height while its width catches up. A pie chart is meant to be a circle, and its slices are hard to read while the horizontal and vertical scales differ.

The cure is to drive `scaleY` with the same values as `scaleX`. I could add a third `ObjectAnimator` beside the other two, but that repeats the duration, interpolator and start call once more, and the circle would then depend on separate animators staying in step. A single `ObjectAnimator` built from three `PropertyValuesHolder`s fits better: `scaleX`, `scaleY` and `alpha` share one clock and one curve, so the two scales are equal on every frame. This needs only one more import from `android.animation`, the package the animators already come from.

`AccelerateInterpolator` with its default factor squares the elapsed fraction. At 500 ms the present code therefore gives `scaleX` 0.25 and `alpha` 0.25 while `scaleY` is still 1, so the chart is a quarter as wide as it is tall. With the combined animator all three values are 0.25 at that moment, and the chart is a small circle. At 1000 ms every value is 1, so the final picture does not change.

The listener that calls `showPieLine` has to move to the combined animator, because the chart must still receive its data when the fade-in starts. It must be attached before `start()`, and only once, so that each run fills the chart a single time. The parent fragment also calls `showDataView()`, so the animation can run again on the same view; it then starts from 0 for all three properties. A test should check that `scaleX` equals `scaleY` partway through and that both scales and `alpha` finish at 1.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.animation.AccelerateInterpolator
 
 import com.example.httprequest.retrofit.bean.CognitiveVocabularyBean
@@ -104,24 +105,24 @@
     }
 
     private fun initPieViewData(){
-        // The scaleX and alpha animators both run from 0 to 1 over 1000 ms with an accelerating
-        // curve, so the chart grows and fades in together.
-        val animator:ObjectAnimator  = ObjectAnimator.ofFloat(binding.PieChart, "scaleX", 0f, 1f)
+        // One animator runs scaleX, scaleY and alpha from 0 to 1 over 1000 ms with an accelerating
+        // curve, so the chart stays round while it grows and fades in.
+        val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.PieChart,
+            PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+            PropertyValuesHolder.ofFloat("scaleY", 0f, 1f),
+            PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+        )
         animator.duration = 1000
         animator.interpolator = AccelerateInterpolator()
-        animator.start()
-
-        val animatorAlpha: ObjectAnimator = ObjectAnimator.ofFloat(binding.PieChart, "alpha", 0f, 1f)
-        animatorAlpha.duration = 1000
-        animatorAlpha.interpolator = AccelerateInterpolator()
-        animatorAlpha.addListener(object : AnimatorListenerAdapter() {
+        animator.addListener(object : AnimatorListenerAdapter() {
             // The data is set when the fade-in starts, so the chart is filled while it is still
             // transparent and appears with its slices already in place.
             override fun onAnimationStart(animation: Animator) {
                 showPieLine()
             }
         })
-        animatorAlpha.start()
+        animator.start()
     }
 
     private fun showPieLine(){
